When a check in the binder and parcel tests fails, the report often does not say what went wrong. A saved number that comes back null, or a batch callback that has not run, ends in a bare NullPointerException. The other assertions carry no text, so the reader must match a line number to a request. I want each failure to say in words which number, image, batch answer or request text it concerns, with enough detail to start diagnosing. What the tests accept as correct should stay exactly as it is.

The first test makes several calls through one proxy and checks each answer, but none of those checks says which call it belongs to. The second test compares two strings and then a piece cut out of one of them, also without a word of explanation. While everything passes this costs nothing. Once something breaks, the report is the first thing a maintainer reads, and today it mostly gives a line number and a pair of values.

The weakest spots are the two double-bang operators. The lookup of 95555 ends in one, so if the service answers null the test dies with a NullPointerException before any assertion is reached. The same happens with the batch results: the variable starts as null and is only set inside onResult, so a callback that is late or never arrives also becomes a NullPointerException. Both are real outcomes the test exists to catch, and they deserve to be reported as failed expectations, not as what looks like a mistake in the test itself.

Take the lookup first. If the proxy returns null for 95555, the present line throws at the operator and the field comparison never runs. With a not-null assertion placed ahead of the comparison, the same null gives an assertion failure reading "saved number 95555 came back as null through the proxy". If the answer is the expected one, both versions compare the same four values, 95555, Bank, bank and 2, and pass. The operator moves into the comparison because the JUnit assertion does not narrow the type for Kotlin, but by then null has been ruled out.

The checks that expect null have the opposite problem: they fail when something does come back, and then the interesting part is what it was. JUnit prints the object, but how useful that is depends on its text form, and for a byte array it is only a type and a hash. I therefore hold each answer in a local and put one telling property in the message: the name for 10086 and the byte count for shop-8. If three bytes came back for shop-8, the message would say "image shop-8 came back with 3 bytes". On the passing path the safe calls simply yield null and the message is never shown.

For the batch I considered counting how often onResult runs and asserting that the count is one. That would tell a missing callback from a repeated one, but it would also add a requirement that the present test does not make, since it keeps whatever list arrives last. The aim here is better reports, not a stricter contract, so I only assert that a result has arrived once batchRecognize returns. If it has not, the report says so directly. If it has, the names are compared with null and Bank as before, now labelled as being in request order.

In the parcel test the two texts can differ for quite different reasons. A reader that skips or misorders a field probably shifts everything after it, while a wrong assignment may spoil a single value. The parcel's position says something about which it is, so I note it after writing and again after reading, and put both counts in the message. The second must be taken before recycle, as the parcel should not be touched afterwards. I do not assert that the counts are equal, for the same reason I do not count callbacks.

The masked number check has a quieter trap. In Kotlin, substringAfter returns the whole string when its delimiter is absent. If the text began with RequestData{number=' and never contained mNumber=', the extracted piece would be RequestData{number= and the failure would show that fragment against +86****8000, which is puzzling by itself. Including the full text in the message makes the cause plain at once. With the text as expected, the extraction still yields +86****8000.

A logging call or a redirected log stream would be another way to expose these values, but it would print on every run and keep the details apart from the failure they explain. Assertion messages appear only when needed and sit with the failed expectation. A shared formatting helper would also be more machinery than these few values justify.

No expected value, request or order of calls changes, so whatever passes now should still pass. The one extra import is for the not-null assertion, and the header comment gains a line stating the convention so that later checks follow it. No separate test is needed for the messages; breaking an expectation locally for a moment is enough to see that each one reads well.

@@ -3,7 +3,8 @@
  * parceling. The first test stores one number and an image file, then reaches the service only
  * through INumberService.Stub.Proxy, so every call is marshalled as it would be across processes.
  * It checks lookups, image bytes and the batch callback. The second test writes a request into a
- * Parcel, reads it back, and compares the two text forms.
+ * Parcel, reads it back, and compares the two text forms. Every assertion carries a message that
+ * names the value it covers, so a failure can be read without looking up the line.
  */
 package com.calrorix.number.service
 
@@ -12,6 +13,7 @@
 import com.calrorix.number.entrys.RequestData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,20 @@
         // What onServiceConnected hands a client in another process: the binder, wrapped in the proxy.
         val client: INumberService = INumberService.Stub.Proxy(service.asBinder())
 
-        val known = client.recognizeNumberBlocking(RequestData.Builder().setNumber("95555").setNetAccessable(true).build())!!
-        assertEquals(listOf("95555", "Bank", "bank", 2), listOf(known.number, known.name, known.tag, known.type))
+        val known = client.recognizeNumberBlocking(RequestData.Builder().setNumber("95555").setNetAccessable(true).build())
+        assertNotNull("saved number 95555 came back as null through the proxy", known)
+        assertEquals(
+            "number, name, tag and type of saved number 95555",
+            listOf("95555", "Bank", "bank", 2),
+            listOf(known!!.number, known.name, known.tag, known.type)
+        )
         // An unknown number is answered with null rather than an empty result.
-        assertNull(client.recognizeNumberBlocking(RequestData.Builder().setNumber("10086").build()))
-        assertArrayEquals(byteArrayOf(1, 2, 3), client.getImageBytes("shop-7"))
+        val unknown = client.recognizeNumberBlocking(RequestData.Builder().setNumber("10086").build())
+        assertNull("unknown number 10086 came back with name ${unknown?.name}", unknown)
+        assertArrayEquals("bytes of image shop-7", byteArrayOf(1, 2, 3), client.getImageBytes("shop-7"))
         // No file named shop-8 exists in the images folder, so null comes back.
-        assertNull(client.getImageBytes("shop-8"))
+        val missing = client.getImageBytes("shop-8")
+        assertNull("image shop-8 came back with ${missing?.size} bytes", missing)
 
         var results: List<RecognitionNumber?>? = null
         // The assertion right after this call expects the callback to have run by the time
@@ -50,8 +59,13 @@
                     results = list
                 }
             })
+        assertNotNull("onResult had not run when batchRecognize returned", results)
         // Results keep request order: the unknown 10086 gives null, and 95555 gives Bank.
-        assertEquals(listOf(null, "Bank"), results!!.map { it?.name })
+        assertEquals(
+            "names in the batch answer for 10086 and 95555, in request order",
+            listOf(null, "Bank"),
+            results!!.map { it?.name }
+        )
     }
 
     @Test
@@ -63,13 +77,25 @@
         request.recordTime = 42L
         val parcel = Parcel.obtain()
         request.writeToParcel(parcel, 0)
+        val written = parcel.dataPosition()
         // Rewinding is needed here, or createFromParcel would start reading past the written data.
         parcel.setDataPosition(0)
         val back = RequestData.CREATOR.createFromParcel(parcel)
+        // Taken before recycle. A count that differs from the written one hints at a read that does
+        // not match the write, rather than at one wrong value.
+        val read = parcel.dataPosition()
         parcel.recycle()
-        assertEquals(request.toString(), back.toString())
+        assertEquals(
+            "text of the request after the parcel ($written bytes written, $read bytes read)",
+            request.toString(),
+            back.toString()
+        )
         // The text form masks the number. +8613800138000 keeps its first three and last four
         // characters, so both sides show +86****8000.
-        assertEquals("+86****8000", back.toString().substringAfter("mNumber='").substringBefore("'"))
+        assertEquals(
+            "masked number in the text $back",
+            "+86****8000",
+            back.toString().substringAfter("mNumber='").substringBefore("'")
+        )
     }
 }
